The diagnostic parameter contract lets a caller read the current or default value as a byte field, boolean, string, float, integer or quantity, but only through a separately named getter for each type. Code that learns the wanted type at run time has to write its own branch over those getters, and write it again for defaults. Callers should be able to pass the wanted type as an argument and get the current or default value back as a general OTX value. Existing getters and existing implementations must keep working unchanged.

The contract fixes the type of a read in the method name. getParameterValueAsQuantity returns an OtxQuantity, getDefaultParameterValueAsQuantity returns the matching default, and the header describes both families as reading values in a chosen type. That choice can only be made while writing the call. A caller holding the type in a variable, say from a configuration or a test sequence, finds nothing here that accepts it, so it needs a branch with six arms for the current value and six more for the default.

Such branches are easy to get subtly wrong, because the names differ by one word. An arm that reads the current value where the default is meant still compiles, since both return the same type. The knowledge of which getters belong together is a property of this contract, so I want it stated once here and not in each caller.

I settle on a small enum nested in the interface, with one constant per type, where each constant holds two functions: one that reads the current value and one that reads the default. Two new methods take a constant and apply the matching function to the parameter. The nearest alternative is a pair of switches inside those methods, but then a seventh type would have to be remembered in two places. With both functions demanded by the constructor, a constant without its default reader does not compile.

I also consider deriving the type from getParameterOtxDatatype. The program already compares that datatype's name with "String" in one place, but I would have to assume the spelling of the other names, and it answers a different question: what the parameter is, not what the caller wants to read it as. The is*Parameter checks have the same limit. An explicit argument keeps the decision with the caller, as the named getters do today.

The two methods have to be default methods. RtOtxParameter implements this interface, and new abstract methods would stop it compiling until it gained them too. With default bodies it inherits both and keeps its own getters, which the new methods call. This needs a language level of Java 8 or later, which is probably in place but should be confirmed in the build. The nested type's name is deliberately long, because an implementing class inherits it as a member and a short name could hide something that class imports.

The return type is OtxValue, the only common type that makes sense here, and setParameterValue already accepts it. So a default read this way can be written straight back without a cast. This relies on all six value classes being subtypes of OtxValue, which is probably so given how the header describes writing, and the compiler settles it. A caller that needs the specific type can cast, or stay with the named getter when the type is known in advance.

Take a parameter whose current value reads as integer 5 and whose default reads as integer 0. Today getParameterValueAsInteger gives the 5 and getDefaultParameterValueAsInteger the 0, but with the type in a variable there is no single call to make. Afterwards, passing INTEGER to getParameterValueAs gives the same 5 and passing it to getDefaultParameterValueAs gives the same 0. With STRING, the results are whatever the two string getters return. Nothing is converted or checked on the way, so a type that does not suit the parameter behaves exactly as its named getter does, including any exception. A null argument fails with a NullPointerException, which seems right for a missing choice.

A test should use a stub parameter that returns a distinct object from each of the twelve getters, then loop over all the constants and assert that each method hands back the very object of the matching getter. That pins down both the type pairing and the split between current and default, the two things a slip could swap. The header comment also needs a sentence on the new way of reading, since it summarises how values are reached.

@@ -2,7 +2,8 @@
  * Contract for one diagnostic parameter. It is itself an OtxParameterContainer and an
  * IfdParameter, so nested parameters can be reached through it. The is*Parameter checks report the
  * parameter's kind. The getParameterValueAs* and getDefaultParameterValueAs* methods read the
- * current and default values in a chosen type, and setParameterValue writes any OtxValue. Further
+ * current and default values in a chosen type; getParameterValueAs and getDefaultParameterValueAs
+ * take that type as an argument instead. setParameterValue writes any OtxValue. Further
  * getters expose limits, radix, precision, text-table entries, trouble-code details, and the
  * linked OtxDbParameter and OtxDbDiagTroubleCode.
  */
@@ -20,8 +21,37 @@
 import com.quaterio.otx.common.value.values.diagDataBrowsingPlus.OtxDbDiagTroubleCode;
 import com.quaterio.otx.common.value.values.diagDataBrowsingPlus.OtxDbParameter;
 import com.quaterio.otx.common.value.values.quantity.OtxQuantity;
+import java.util.function.Function;
 
 public interface OtxParameter extends OtxParameterContainer, IfdParameter {
+
+    /**
+     * The types in which a current or default value can be read, for callers that only know the
+     * wanted type at run time.
+     */
+    enum ParameterValueRepresentation {
+        BYTE_FIELD(OtxParameter::getParameterValueAsByteField,
+                OtxParameter::getDefaultParameterValueAsByteField),
+        BOOLEAN(OtxParameter::getParameterValueAsBoolean,
+                OtxParameter::getDefaultParameterValueAsBoolean),
+        STRING(OtxParameter::getParameterValueAsString,
+                OtxParameter::getDefaultParameterValueAsString),
+        FLOAT(OtxParameter::getParameterValueAsFloat,
+                OtxParameter::getDefaultParameterValueAsFloat),
+        INTEGER(OtxParameter::getParameterValueAsInteger,
+                OtxParameter::getDefaultParameterValueAsInteger),
+        QUANTITY(OtxParameter::getParameterValueAsQuantity,
+                OtxParameter::getDefaultParameterValueAsQuantity);
+
+        private final Function<OtxParameter, OtxValue> currentValue;
+        private final Function<OtxParameter, OtxValue> defaultValue;
+
+        ParameterValueRepresentation(Function<OtxParameter, OtxValue> i_CurrentValue,
+                Function<OtxParameter, OtxValue> i_DefaultValue) {
+            currentValue = i_CurrentValue;
+            defaultValue = i_DefaultValue;
+        }
+    }
 
     OtxString getParameterName();
 
@@ -59,6 +89,13 @@
 
     OtxQuantity getParameterValueAsQuantity();
 
+    /**
+     * Reads the current value in the given type, exactly as the getter named after that type does.
+     */
+    default OtxValue getParameterValueAs(ParameterValueRepresentation i_Representation) {
+        return i_Representation.currentValue.apply(this);
+    }
+
     OtxList<OtxTexttableEntry> getTextTableEntries();
 
     OtxString getParameterTextId();
@@ -82,6 +119,13 @@
     OtxInteger getDefaultParameterValueAsInteger();
 
     OtxQuantity getDefaultParameterValueAsQuantity();
+
+    /**
+     * Reads the default value in the given type, exactly as the getter named after that type does.
+     */
+    default OtxValue getDefaultParameterValueAs(ParameterValueRepresentation i_Representation) {
+        return i_Representation.defaultValue.apply(this);
+    }
 
     OtxBoolean isParameterConstant();
 
